Custom scene names do not have to be unique today. Creating a scene with a name that an existing scene already uses still opens the configuration screen. Renaming a scene to another scene's name is saved straight away. This leaves two rows the user cannot tell apart.

A non-empty name that is already taken should be refused when creating a scene, and refused when renaming unless it is the scene's own name. When a name is refused in the rename dialog, the dialog should stay open and show the reason, so the user can correct the name.

There are two ways to name a scene here. The create path in onClickAction asks XZApi for a free number, trims the text of mEtContent and wraps it in a new Scene, then sends it to the configuration screen. It only checks that a free number exists. The rename path goes through showDialog: the positive button passes the trimmed text to editName, and editName refuses only an empty string. Neither path compares the name with the scenes already listed, so nothing stops two entries from sharing a name.

The list that both paths should compare against is already at hand. onResume loads XZApi's custom scene list into mNBSceneAdt on every resume. Deletion and renaming keep the adapter in step with XZApi. So the adapter is a current picture of the stored scenes while this screen is in front. It is the ListView's adapter, so it has getCount and getItem, and getItem is already used here with a Scene cast. I can walk the adapter without another call into XZApi, and I do not need to keep a second copy of the list that deletion and renaming would also have to update.

I add one private helper that walks the adapter and reports whether a trimmed name matches another scene's trimmed name. A second helper turns a candidate name into either a message or null. It returns the existing "请输入场景名称" text for an empty name, a new "场景名称已存在" message for a taken name, and null when the name is fine. I keep the new message in a constant because it appears in three places. The existing empty-name text is already a literal in the file, and I leave it that way.

Renaming must not collide with the scene being renamed. Otherwise confirming the dialog without changing the text would be refused. The helper therefore takes the scene to skip. It skips it by identity, because the Scene handed to showDialog is the object returned by mNBSceneAdt.getItem(position), so it is probably the same object the loop meets. I considered comparing by getSceneNo instead. I do not know that method's return type for certain, and a boxed comparison would be fragile, so identity is safer. For creation nothing is skipped, because the new Scene is not in the adapter yet.

Creation keeps one existing behaviour on purpose. An empty name is still passed on, as the comment there already says, and only a non-empty name is checked for duplicates. If empty names counted, one scene created without a name would block every later unnamed one, which is a separate decision from the one this task asks for. The free-number check stays first, so the "已超过场景创建最大数量" toast still wins when no number is left. A refused name sets an error on mEtContent and shows a toast. An accepted name clears any earlier error before navigating.

The rename dialog needs a small change in structure. Any button set through AlertDialog.Builder closes the dialog when it is pressed. So today an empty name shows a toast and the dialog is gone, and the user has to open it again. To keep the dialog open on a refused name, I give the positive button a null listener in the builder, keep the AlertDialog that builder.show() returns, and attach my own click listener to getButton(AlertDialog.BUTTON_POSITIVE). That listener runs the check, puts the message on the EditText with setError when the name is refused, and dismisses only after editName has applied an accepted name. The negative button keeps its dismiss lambda. I name the local alertDialog so it does not read like the lambda parameters called dialog.

editName stays the single place that writes a new name. It now calls the same check instead of testing only for emptiness. It shows the message as a toast and returns without touching the scene, the adapter or XZApi, just as it does today for an empty name. Through the dialog this guard no longer fires, because the dialog checks first. I still keep it so the method cannot apply a name the screen would refuse. An accepted name goes through exactly as before: setSceneName, mNBSceneAdt.edit and mXZApi.editScene, in that order. Renaming a scene to its own current name still writes, as it does now.

Take a list holding "回家" and "离家". Today, opening the rename dialog on "离家" and entering " 回家 " trims the text to "回家" and passes the empty check. The scene is renamed, the adapter refreshes, editScene stores it, and both rows read "回家". With the new lines, the check finds "回家" on the other scene. The EditText shows "场景名称已存在", the dialog stays open, and nothing is written. If the user instead confirms "离家" unchanged, the only match is the skipped scene itself, so the name is accepted and saved as today.

For creation, take the same list and assume XZApi returns a free number such as 5. Today, typing "离家" and tapping the action builds a Scene with id 5, scene number 5 and name "离家", and opens NBConfigSceneActivity. With the new lines, mEtContent shows the error, the toast appears, and no activity starts. Typing "睡眠" proceeds exactly as before. Leaving the field empty also proceeds as before, with an empty name.

Matching compares trimmed strings with equals. Both candidates are already trimmed by the callers, and stored names are trimmed in the loop, so a stored name with stray spaces still counts as taken. Null names in the adapter are skipped, and so are null items, so a scene saved without a name cannot break the loop. I do not fold case. Most names here are probably Chinese, and treating "Home" and "home" as the same would be a policy the task does not ask for.

The footer with the create controls is added through addFooterView. The ListView wraps it around the adapter and does not put it inside it, so mNBSceneAdt.getCount() counts only scenes and the loop never reaches the footer. The onResume comment gets one extra sentence saying the name check reads what is loaded there. The header comment gets one sentence on unique names, and the comments in onClickAction, showDialog and editName are rewritten where they would otherwise become false.

Nothing a caller uses changes. NBFragment still starts the activity with a plain Intent, and the test harness opens it the same way. No public member is renamed. The "Scene" extra, the calls into XZApi and the stored data are untouched. Only the handling inside the two naming paths differs.

A test should cover five cases. Creating with a name already in the list does not start NBConfigSceneActivity and leaves an error on the input. Creating with an empty name still starts it. Renaming to another scene's name keeps the dialog showing, leaves the scene's name unchanged, and never reaches editScene. Renaming to the scene's own name, or to a free name, closes the dialog and stores the new name. Names that differ only by surrounding spaces count as duplicates.

@@ -3,7 +3,8 @@
  * XZApi and opens NBConfigSceneActivity with a new Scene, while an adapter callback opens, renames
  * or deletes an existing one. The list is reloaded from XZApi in every onResume, so initView must
  * already have created the adapter, and changes made on the configuration screen show up on
- * return. Rename and delete update the adapter and XZApi together.
+ * return. Rename and delete update the adapter and XZApi together. Scene names are kept unique: a
+ * non-empty name already used by another listed scene is refused on creation and on rename.
  */
 package com.config.activity;
 
@@ -39,6 +40,8 @@
     private NBCustomSceneAdt mNBSceneAdt;
     private XZApi mXZApi;
 
+    private static final String MSG_NAME_EXISTS = "场景名称已存在";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +58,8 @@
         List<Scene> sceneList = mXZApi.getCustomSceneList();
         LogUtil.Log("NBCustomSceneActivity-onResume-sceneList:"+sceneList);
 
-        // A null list from XZApi leaves the adapter's current contents as they are.
+        // A null list from XZApi leaves the adapter's current contents as they are. The duplicate
+        // name check reads the adapter, so it compares against the list loaded here.
         if (null != sceneList){
             mNBSceneAdt.addDatas(sceneList);
         }
@@ -139,8 +143,16 @@
         }
 
         // The trimmed text is used as the name even when it is empty; only renaming rejects empty
-        // names.
+        // names. A non-empty name already used by a listed scene is refused with an error on the
+        // input, and nothing is opened.
         String name = mEtContent.getText().toString().trim();
+        if (!name.isEmpty() && isNameTaken(name, null)){
+            mEtContent.setError(MSG_NAME_EXISTS);
+            showToast(MSG_NAME_EXISTS);
+            return;
+        }
+        mEtContent.setError(null);
+
         Scene scene = new Scene();
         // The same number serves as both id and scene number. The scene is only passed on here,
         // not saved.
@@ -165,21 +177,30 @@
         editText.setText(scene.getSceneName());
         builder.setView(editText);
         builder.setNegativeButton("否", (dialog, which) -> dialog.dismiss());
-        // Confirming hands the trimmed text to editName, which does the validation, while
-        // cancelling just dismisses.
-        builder.setPositiveButton("是", (dialog, which) -> {
+        // The positive button is wired after show so that a refused name keeps the dialog open
+        // with the reason shown on the input; an accepted name is applied by editName and the
+        // dialog closes. Cancelling just dismisses.
+        builder.setPositiveButton("是", null);
+
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String name = editText.getText().toString().trim();
+            String error = checkSceneName(name, scene);
+            if (null != error){
+                editText.setError(error);
+                return;
+            }
             editName(scene, name);
+            alertDialog.dismiss();
         });
-
-        builder.show();
     }
 
     private void editName(Scene scene, String name){
-        // An empty name shows a toast and leaves the scene, the adapter and the stored data
-        // unchanged.
-        if (name.isEmpty()){
-            showToast("请输入场景名称");
+        // An empty name, or one already used by another listed scene, shows a toast and leaves the
+        // scene, the adapter and the stored data unchanged.
+        String error = checkSceneName(name, scene);
+        if (null != error){
+            showToast(error);
             return;
         }
 
@@ -189,4 +210,37 @@
         mNBSceneAdt.edit(scene);
         mXZApi.editScene(scene);
     }
+
+    /**
+     * Returns the message explaining why name cannot be given to scene, or null when it can. The
+     * scene itself is skipped, so keeping its current name is allowed.
+     */
+    private String checkSceneName(String name, Scene scene){
+        if (name.isEmpty()){
+            return "请输入场景名称";
+        }
+        if (isNameTaken(name, scene)){
+            return MSG_NAME_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a scene in the adapter other than exclude already has the given trimmed name.
+     * Stored names are trimmed before comparing; scenes without a name never match.
+     */
+    private boolean isNameTaken(String name, Scene exclude){
+        int count = mNBSceneAdt.getCount();
+        for (int i = 0; i < count; i++){
+            Scene other = (Scene) mNBSceneAdt.getItem(i);
+            if (null == other || other == exclude){
+                continue;
+            }
+            String otherName = other.getSceneName();
+            if (null != otherName && name.equals(otherName.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
